After a homework photo is uploaded, the viewer tells the server that the homework is handed in, but it makes only one attempt and stays silent if that fails. The student then sees the same upload action as before, cannot tell that the photo arrived, and may shoot it again while the course still counts as not done. The viewer should recover from a lost reply by itself, show when the update is still running or has failed, and let the student repeat just that step or take a new photo. This progress should survive activity recreation.

The weak spot is what happens after the capture screen returns OK. At that moment the activity sets its own result to RESULT_OK, builds one SignAppointTask with request code 1004 and executes it. From then on everything hangs on a single background call, although the photo itself is already handed over.

The result handling shows the gap. In onPostExecute the 1004 case returns at once when the result is null, and a ToastBean whose code is not "1" falls through without any effect. Only code "1" hides the action and resets isCanUpHomeWork. So a lost reply and a refusal look the same to the student: nothing happens at all, and the label still invites an upload.

Tapping that label then goes straight to the camera permission check. The only way to repeat the flag update today is to photograph the homework a second time and go through the capture screen again. That is a poor price for a failed status call, and the student has no hint that it is the status and not the photo that went wrong.

Recreation makes it worse. onSaveInstanceState stores only the photo path, and initData takes isCanUpHomeWork from the launch intent. If the flag was confirmed and the activity is then rebuilt, the intent still says 1 and the upload action comes back. If the call was still running, its result goes to the old instance and the new one knows nothing about it. The RESULT_OK set earlier also belongs to the old instance.

What is missing is a notion of where the homework stands. I want one small state with four values: nothing uploaded yet, flag being sent, flag failed, flag confirmed. Several booleans would allow combinations that mean nothing, such as confirmed and failed together, whereas one int is easy to save in the Bundle and to map to a label. The existing isCanUpHomeWork keeps its meaning, because it comes from the launch extra and is still reset to 0 on success.

The two kinds of failure deserve different treatment. A null result is documented on the task as the outcome of a JSONException, so the reply was unreadable, and a later attempt has a fair chance. I repeat such an attempt after 2000 ms and again after 5000 ms, so at most three calls go out for one upload. A bean with another code is an answer the server has given, and asking the same question two seconds later probably yields the same answer, so that goes directly to the failed state. Whether the service also returns null when the network is down still has to be checked. If it returns a bean instead, the student gets the dialog sooner, which is acceptable.

I considered looping inside doInBackground instead. That would block the background thread during the waits, and the pause could not be cancelled when the screen goes away. A Handler on the main looper with one Runnable fits better: a fresh SignAppointTask is created per attempt, as an AsyncTask must be, and onDestroy removes whatever is still queued.

In the failed state the student gets a dialog saying that the photo is uploaded but the status is not. It offers to retry, to take a new photo, or to leave it for later. Keeping the new photo choice matters, because today a failed update leaves the camera reachable and I do not want to take that away. Choosing later keeps the label at "重试提交", and tapping it opens the same dialog again. While a call is running or waiting the label reads "提交中", and a tap only shows a toast, so two updates cannot overlap.

Take a launch with isCanUpHomeWork at 1 where the first result is null and the second has code "1". Under the present lines the first result ends the matter: the handler returns, the label stays "上传作业", and isCanUpHomeWork stays 1. Under the new lines the label turns to "提交中", a second task starts after 2000 ms, and its "1" makes the action invisible and sets isCanUpHomeWork to 0. The student does nothing.

Now take a first result with code "0". Today the comparison with "1" fails and the method ends without a trace. With the new handling no delayed attempt is queued, the state becomes failed, the label reads "重试提交" and the dialog opens. Pressing "重试" starts the sequence again with the retry count at zero.

For recreation I read the saved values before super.onCreate. The superclass probably calls initData from there, and initData has to know about a confirmed flag before it chooses the label. After super.onCreate, any state other than the initial one sets RESULT_OK again, and an update that was under way is sent anew. The server may then receive flag "1" twice for the same appointment. That should be harmless, since it sets the same value, but it is worth confirming. A failed state is restored with its label and without reopening the dialog.

That resend relies on mCourseId and mAppointId being filled by the time super.onCreate returns. They are inherited, so I expect them to be set together with the rest of the launch data, but this should be checked. The same goes for calling initTitle more than once: I reuse it for the label because it is the call that already sets that text, and it probably just assigns the views again.

Showing a dialog from a background result brings a new risk. An activity rebuilt for a configuration change is destroyed without finishing, so the present isFinishing check would let a late result through and the dialog would be opened on a dead window. I therefore also drop results when isDestroyed is true, and onDestroy dismisses a dialog that is still open. If the student leaves during a wait, the queued attempt is dropped, which is no worse than the single attempt made now.

Tests should pin the transitions: null, null, null ends in the failed state after exactly three calls, null then "1" ends confirmed, and "0" fails after one call. Recreating the activity in each state should give the matching label, with RESULT_OK kept and no upload action after confirmation. CourseDetailPageUtil opens this class with a plain Intent, and neither the class name nor the extras change, so that launch works as before.

@@ -5,19 +5,25 @@
  * in the app's external pictures folder. A successful photo is passed with the save path to the
  * capture screen through ARouter. When that screen returns OK, this activity sets its own result
  * to OK and runs SignAppointTask in the background to send flag "1" for the course and
- * appointment. A server reply with code "1" hides the action. The photo path survives activity
- * recreation through the saved instance state.
+ * appointment. A server reply with code "1" hides the action. A missing reply is retried a few
+ * times; after that, or on any other code, a dialog offers to send the flag again or to take a
+ * new photo, and the action's label shows the progress. The photo path and the progress of the
+ * flag update survive activity recreation through the saved instance state.
  */
 package com.gardenor.coursedetail.ui.detail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +86,39 @@
     // savepath
     String mSavePath;
 
+    /*
+     * 作业标识的更新进度
+     */
+    private static final int HOMEWORK_IDLE = 0;       // 尚未上传
+    private static final int HOMEWORK_SENDING = 1;    // 照片已上传，正在更新标识
+    private static final int HOMEWORK_FAILED = 2;     // 照片已上传，标识更新失败
+    private static final int HOMEWORK_DONE = 3;       // 标识已更新
+
+    private static final String KEY_HOMEWORK_STATE = "key_homework_state";
+    /**
+     * Waits in milliseconds before each automatic repeat of a flag update that got no reply. The
+     * length of the array is the number of repeats.
+     */
+    private static final long[] HOMEWORK_RETRY_DELAYS = {2000L, 5000L};
+
+    /**
+     * One of the HOMEWORK_ values. It is saved in onSaveInstanceState, so a recreated activity
+     * carries on where the old one stopped.
+     */
+    private int mHomeworkState = HOMEWORK_IDLE;
+    /**
+     * Automatic repeats already used for the current flag update.
+     */
+    private int mHomeworkRetryCount;
+    private AlertDialog mHomeworkFailedDialog;
+    private final Handler mHomeworkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHomeworkRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendHomeworkFlag();
+        }
+    };
+
     /**
      * Reads the launch extras. With no intent, isCanUpHomeWork stays 0 and the top-right label is
      * empty, so no upload text is shown.
@@ -93,7 +132,12 @@
             savePath = intent.getStringExtra(KEY_SAVE_PATH);
             isCanUpHomeWork = intent.getIntExtra("isCanUpHomeWork", 0); // 默认不显示
         }
-        initTitle(getResources().getDrawable(R.drawable.ic_back_black), "课后复习", isCanUpHomeWork == 1? "上传作业" : "");
+        // Once the flag is confirmed the launch extra is out of date, so a recreated activity must
+        // not offer the upload again.
+        if (mHomeworkState == HOMEWORK_DONE) {
+            isCanUpHomeWork = 0;
+        }
+        showHomeworkTitle();
         if (TextUtils.isEmpty(savePath)) {
             finish();
         }
@@ -107,6 +151,40 @@
         if (isCanUpHomeWork == 0) {
             return;
         }
+        // The photo is already uploaded in both of these states; only the flag is outstanding.
+        if (mHomeworkState == HOMEWORK_SENDING) {
+            PromptManager.showToast("作业状态更新中，请稍候");
+            return;
+        }
+        if (mHomeworkState == HOMEWORK_FAILED) {
+            showHomeworkFailedDialog();
+            return;
+        }
+        captureHomework();
+    }
+
+    /**
+     * Sets the title bar with the top-right label that matches the current progress.
+     */
+    private void showHomeworkTitle() {
+        initTitle(getResources().getDrawable(R.drawable.ic_back_black), "课后复习", getHomeworkLabel());
+    }
+
+    private String getHomeworkLabel() {
+        switch (mHomeworkState) {
+            case HOMEWORK_SENDING:
+                return "提交中";
+            case HOMEWORK_FAILED:
+                return "重试提交";
+            default:
+                return isCanUpHomeWork == 1 ? "上传作业" : "";
+        }
+    }
+
+    /**
+     * Starts a new homework photo: opens the camera, or asks for the permission first.
+     */
+    private void captureHomework() {
         MobclickAgent.onEvent(this, "Uploadjob", "上传作业点击");
         // 权限
         if (PermissionUtils.isCameraPermissionGranted(this)) {
@@ -241,12 +319,93 @@
                 // background flag update.
                 setResult(RESULT_OK);
                 // 同时调用更新预约标识
-                SignAppointTask st = new SignAppointTask(this, this, 1004);
-                st.courseId = mCourseId;
-                st.appointId = mAppointId;
-                st.execute(new Void[0]);
+                startHomeworkFlagUpdate();
             }
         }
+    }
+
+    /**
+     * Begins a flag update with all automatic repeats available again.
+     */
+    private void startHomeworkFlagUpdate() {
+        mHomeworkRetryCount = 0;
+        mHomeworkState = HOMEWORK_SENDING;
+        showHomeworkTitle();
+        sendHomeworkFlag();
+    }
+
+    /**
+     * Makes a single attempt. A task can be executed only once, so each attempt gets its own.
+     */
+    private void sendHomeworkFlag() {
+        SignAppointTask st = new SignAppointTask(this, this, 1004);
+        st.courseId = mCourseId;
+        st.appointId = mAppointId;
+        st.execute(new Void[0]);
+    }
+
+    /**
+     * Picks up after a recreation. The result set by the old instance is gone, so it is set again
+     * for every state in which a photo was uploaded. An update that was under way is sent anew,
+     * because its reply goes to the old instance; a failed one waits for the user.
+     */
+    private void resumeHomeworkFlagUpdate() {
+        if (mHomeworkState == HOMEWORK_IDLE || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        if (mHomeworkState == HOMEWORK_SENDING) {
+            startHomeworkFlagUpdate();
+        }
+    }
+
+    /**
+     * Decides what follows an attempt; bean is null when no usable reply came back.
+     */
+    private void handleHomeworkFlagResult(ToastBean bean) {
+        // Only code "1" counts as success. The action is hidden (INVISIBLE keeps its layout
+        // space), and the reset makes onTopRightClicked ignore later taps.
+        if (bean != null && TextUtils.equals(bean.code, "1")) {
+            mHomeworkState = HOMEWORK_DONE;
+            getTopRightView().setVisibility(View.INVISIBLE);  // 上传作业结束，隐藏上传作业按钮
+            isCanUpHomeWork = 0;
+            return;
+        }
+        // Without a reply the same call may work a little later. Any other code is an answer from
+        // the server, so repeating it unasked is pointless.
+        if (bean == null && mHomeworkRetryCount < HOMEWORK_RETRY_DELAYS.length) {
+            long delay = HOMEWORK_RETRY_DELAYS[mHomeworkRetryCount];
+            mHomeworkRetryCount++;
+            mHomeworkHandler.postDelayed(mHomeworkRetry, delay);
+            return;
+        }
+        mHomeworkState = HOMEWORK_FAILED;
+        showHomeworkTitle();
+        showHomeworkFailedDialog();
+    }
+
+    /**
+     * Tells the user that the photo arrived but the status did not. Choosing 稍后 leaves the
+     * failed state as it is, and a tap on the top-right action opens this dialog again.
+     */
+    private void showHomeworkFailedDialog() {
+        mHomeworkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("作业照片已上传，但作业状态更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHomeworkFlagUpdate();
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureHomework();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        mHomeworkFailedDialog.show();
     }
 
     @Override
@@ -290,12 +449,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(savedInstanceState);
         // Restores the camera path when the activity was recreated while the camera app was in
-        // front; on a fresh start it stays null until openCameraApp sets it.
+        // front; on a fresh start it stays null until openCameraApp sets it. The homework state is
+        // read before super.onCreate so that initData already finds it.
         if (savedInstanceState != null) {
             mImgLocalPath = savedInstanceState.getString("key_img_local_path");
-        }
+            mHomeworkState = savedInstanceState.getInt(KEY_HOMEWORK_STATE, HOMEWORK_IDLE);
+        }
+        super.onCreate(savedInstanceState);
+        resumeHomeworkFlagUpdate();
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
@@ -303,8 +465,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key onCreate reads back.
+        // Stored under the same keys onCreate reads back.
         outState.putString("key_img_local_path", mImgLocalPath);
+        outState.putInt(KEY_HOMEWORK_STATE, mHomeworkState);
     }
 
     @Override
@@ -316,6 +479,18 @@
         DataCollect.onPvEvent(this, "PG_work_sheet");
         NBSAppInstrumentation.activityResumeEndIns();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued repeat or an open dialog must not outlive the activity; after a recreation the
+        // new instance continues from the saved state.
+        mHomeworkHandler.removeCallbacks(mHomeworkRetry);
+        if (mHomeworkFailedDialog != null) {
+            mHomeworkFailedDialog.dismiss();
+            mHomeworkFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -346,7 +521,7 @@
 
         /**
          * Sends flag "1" with the current session token. If the service throws JSONException, the
-         * method returns null, which onPostExecute treats as nothing to do.
+         * method returns null, which the activity treats as a missing reply and may retry.
          */
         protected ToastBean doInBackground(Void... params) {
             NBSRunnableInstrumentation.preRunMethod(this);
@@ -363,24 +538,14 @@
 
     @Override
     public void onPostExecute(Object result, int requestCode) {
-        // Results that arrive after the activity has started finishing are dropped, so no view on
-        // a closing screen is touched.
-        if (isFinishing()) {
+        // Results that arrive after the activity has started finishing, or after it was destroyed
+        // for a recreation, are dropped, so no view or dialog on a closed screen is touched.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         switch (requestCode) {
             case 1004:        // 更新作业状态
-                if (result == null) {
-                    return;
-                }
-                ToastBean tBean = (ToastBean) result;
-                // Only code "1" counts as success. The action is hidden (INVISIBLE keeps its
-                // layout space), and the reset makes onTopRightClicked ignore later taps; any
-                // other code leaves the action available.
-                if (TextUtils.equals(tBean.code, "1")) {
-                    getTopRightView().setVisibility(View.INVISIBLE);  // 上传作业结束，隐藏上传作业按钮
-                    isCanUpHomeWork = 0;
-                }
+                handleHomeworkFlagResult((ToastBean) result);
                 break;
         }
     }
